The download space checker takes more code than its job needs. The constructor branches on the debug flag, but both branches assign the same 2 GiB minimum, so it looks as if debug builds use a different threshold when they do not. The free-space and save-path lookups also pass values through placeholder variables. Simplify this without changing any reported value.

The constructor sets MIN_FREE_SPACE in an if/else on UtilBase.isDebug(). Both arms hold the same expression, 2L * 1024 * 1024 * 1024, which is 2,147,483,648 bytes. The comment above them admits this. The branch decides nothing, but a reader still has to check both arms to learn that. The field also starts at 0 and only gets its real value in the constructor body. I want the 2 GiB value stated once, in the field's own initializer, with a comment giving the byte count. The constructor then only stores the context.

I keep MIN_FREE_SPACE as a protected, non-final field with its current name, because a subclass might read or override it. The field initializer runs before the constructor body, and this class has no superclass that could see the field in between. So getMinSpaceSize() still returns 2,147,483,648 for every instance, in debug builds and release builds alike. DownloadMainManager compares getFreeSpaceSize() with getMinSpaceSize(), and that comparison gives the same answer as today. Once the branch is gone, UtilBase is not used anywhere in the class, so its import goes too. The one behavioural difference is that isDebug() is no longer called when the object is built. It is probably a plain flag read with no side effect, but that still has to be checked.

The second place is getFreeSpaceSize and the getSavePath helper below it. getFreeSpaceSize sets nFreeSize to 0, tries to overwrite it and returns it after the catch. getSavePath sets strPath to an empty string and then overwrites it in both branches. Both read more simply with early returns. getFreeSpaceSize returns the result of getFreeExternalSize(getSavePath()) from inside the try, and returns 0 from the catch after printing the stack trace. getSavePath returns the stored path when its length is above zero, and otherwise returns the external storage root.

I keep the outer try/catch. getFreeExternalSize already catches StatFs failures, but building CacheSettingUtil, reading the stored path or calling Environment can throw before StatFs runs. The javadoc promises 0 in that case too, so the catch has to stay. I leave getFreeExternalSize alone: CacheSettingUtil calls it directly, and its int-to-long handling before the multiplication is already correct.

As an example, a stored path of "/mnt/sdcard2" gives that path today and after the change, and the free size is computed from it. An empty stored path gives the external storage root in both versions. If getSrorageDiskPathInSp throws, both versions print the trace and return 0. A test should pin down three things: getMinSpaceSize() returns 2,147,483,648 whatever the debug state; getFreeSpaceSize() falls back to the storage root when the stored path is empty; and it returns 0 when the path lookup fails.

@@ -11,21 +11,14 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import com.quamevan.player.common.UtilBase;
-
 public class DownloadSpaceChecker {
 
     protected Context mContext;
-    protected long MIN_FREE_SPACE = 0;
+    // Minimum free space callers compare against: 2 GiB, that is 2,147,483,648 bytes.
+    protected long MIN_FREE_SPACE = 2L * 1024 * 1024 * 1024;
 
     public DownloadSpaceChecker(Context con) {
         mContext = con;
-        // Both branches set 2 GiB, that is 2,147,483,648 bytes.
-        if(UtilBase.isDebug()){
-            MIN_FREE_SPACE = 2L * 1024 * 1024 * 1024;
-        }else{
-            MIN_FREE_SPACE = 2L * 1024 * 1024 * 1024;
-        }
     }
 
     public Context getContext() {
@@ -41,27 +34,22 @@
      * disk.
      */
     public long getFreeSpaceSize(){
-        long nFreeSize = 0;
         try {
-            String strPath = getSavePath();
-            nFreeSize = getFreeExternalSize(strPath);
+            return getFreeExternalSize(getSavePath());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return nFreeSize;
     }
 
     private String getSavePath(){
         CacheSettingUtil mCacheSettingUtil =  new CacheSettingUtil(getContext());
-        String strPath = "";
         String str = mCacheSettingUtil.getSrorageDiskPathInSp(getContext());
         // An empty stored path falls back to the external storage root.
         if (str.length() > 0) {
-            strPath = str;
-        } else {
-            strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return str;
         }
-        return strPath;
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public static long getFreeExternalSize(String str){
